The LocalKeyManager tests only ever handle one alias at a time. Nothing checks that two aliases get separate key pairs, or that each reads back its own pair rather than the latest one. Nothing checks that clearing one alias leaves another alias's key and metadata row alone, or that reading an alias that was never created fails the way a cleared alias does. These are the mistakes a shared keystore file and a shared metadata table invite, so the suite should cover them. The existing cases should also confirm that a key generated after a stray clear really reads back.

The suite drives LocalKeyManager through three calls: generateKeyPair, getKeypair and clearEntry. It then watches the key_metadata table through awaitKeyStorage. Each step gets a fresh manager from newKeyManager, so whatever comes back has been through storage. This is sound, but both tests work with a single alias. keyIsStoredReadBackAndCleared generates "device-key", reads it back, clears it and expects a KeyStoreException. clearingAnAliasThatWasNeverMadeDoesNotThrow clears and then generates "never-made-key" and only checks the metadata row.

The gap matters because a local key manager keeps every alias in one keystore file and one metadata table. Several mistakes would pass the current suite unnoticed: keying storage on something other than the alias, overwriting the whole file on each generate, or deleting more than the one row on clear. With a single alias, "read back the key" and "read back the last key written" look the same, and so do "clear this alias" and "clear everything". The suite has to handle at least two aliases side by side to tell these apart.

I want three new cases. The first generates two aliases and checks that their public halves differ. It then checks that each alias reads back exactly the pair generated for it, and that both have a LOCAL metadata row. The second generates two aliases, clears one, and checks the cleared one is gone from both the keystore and the table. It then checks that the other still reads back its original pair and still has its LOCAL row. The third reads an alias that nobody ever generated. It expects the same KeyStoreException a cleared alias gives, and it expects no metadata row to show up for that alias.

Comparing pairs and expecting KeyStoreException are now needed in several places, so I am moving them into two small helpers. assertStoredKeyPair takes an alias and the expected pair, reads it with a new manager, and compares public and private halves by encoded bytes, exactly as the existing test does. assertNoKeyPair keeps the existing try/fail/catch shape with a bare fail(). keyIsStoredReadBackAndCleared then calls these helpers in place of its inline code. Its checks stay the same: same byte comparisons, same exception type, same order of steps. I also update the comment above the read-back, since the byte comparison now sits in the helper.

I choose helpers over copying the blocks into every new test for two reasons. The inline version in keyIsStoredReadBackAndCleared already carries comments explaining why the bytes are compared and what reaching fail means, and copying that reasoning four times would scatter it. Keeping the comparison in one place also means every test judges "the same key" by the same rule. A parameterised test over alias names would not help here. The point is the interaction between aliases inside one test, not running one scenario under different names.

To show that two aliases differ I use assertFalse on Arrays.equals of the two public encodings. JUnit's array assertions only check equality, so Arrays.equals with assertFalse is the plain way to state that two byte arrays differ. That needs two imports: the static assertFalse and java.util.Arrays. Nothing else new is called. The manager methods, awaitKeyStorage and the KeyPair accessors are all used already in the same way.

Here is an example. Say generateKeyPair("first-key") and generateKeyPair("second-key") each produce a fresh pair, and the storage mistakenly keeps only the latest write. Today no test notices, because no test generates twice. With the new case, getKeypair("first-key") would return the second pair. The public encodings would differ from the first pair, so assertStoredKeyPair("first-key", first) fails on the public-half comparison. With correct storage, each read matches its own pair, the two public encodings differ, and both metadata rows report LOCAL.

A second example covers clearing. Say clearEntry("cleared-key") wrongly wipes the whole keystore file. Today the only test that clears an existing key clears the single key it has and then finds it gone, which passes either way. In the new clearing case, the read of "kept-key" after the clear would throw KeyStoreException instead of returning the pair. The test fails with that exception, which names the problem directly. If instead the metadata delete were too broad, awaitKeyStorage("kept-key", true) would poll its 50 rounds of 100 ms and fail with "Key metadata of kept-key was not stored".

Timing needs care because metadata rows are written and removed after the calls return. In the clearing case I wait for both rows to appear before calling clearEntry. Otherwise a late insert for "kept-key" could land after the clear and hide a delete that was too broad, or a late insert for "cleared-key" could race the removal. After clearEntry I wait for the "cleared-key" row to go before checking the keystore. That mirrors the order keyIsStoredReadBackAndCleared already uses, so both tests check the keystore only after the table has settled.

For the never-made alias, I read first and then call awaitKeyStorage("unknown-key", false). If no row exists, that returns null on its first poll, so it costs almost nothing. What it does pin down is that a failed read does not create a metadata row as a side effect. I expect getKeypair on an unknown alias to throw KeyStoreException, since the existing test already treats a missing key that way after a clear. This is probably the same code path, and the new case makes it an explicit requirement rather than an accident of ordering.

I am also tightening clearingAnAliasThatWasNeverMadeDoesNotThrow. Its comment says a stray clear must not block a later key under the same name. Today it only checks the metadata row, so a keystore that refused the later entry while the row was still written would pass. Keeping the generated pair and calling assertStoredKeyPair on it checks the keystore half of that promise too. The existing LOCAL assertion stays in place.

The file header describes the suite as generating a key pair under an alias, reading it back and clearing it. Once several aliases are in play, that is no longer accurate. I am rewording it to say pairs are generated under one or more aliases, that each alias keeps its own key, and that clearing one leaves the others alone. The rest of the header, about fresh managers and polling, still holds and stays as it is.

All aliases are distinct string literals within each test, and the tests do not depend on each other's state. setUp builds a new database and tearDown closes it, so a "kept-key" in one test cannot leak into another. No existing check is loosened. Every comparison and exception expectation from before is still made, either inline or through the helpers, against the same aliases and in the same order.

@@ -1,7 +1,9 @@
 /*
- * Tests LocalKeyManager against the key database built by SecurityModule: it generates a key pair
- * under an alias, reads it back and clears it. Every step uses a new manager from newKeyManager,
- * so results come from storage rather than from an earlier instance's memory. Metadata rows are
+ * Tests LocalKeyManager against the key database built by SecurityModule: it generates key pairs
+ * under one or more aliases, reads them back and clears them, checking that each alias keeps its
+ * own key and that clearing one alias leaves the others alone. Every step uses a new manager from
+ * newKeyManager, so results come from storage rather than from an earlier instance's memory.
+ * Metadata rows are
  * not in place right after a call returns, so awaitKeyStorage polls the key_metadata table until
  * the row appears or goes.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -26,6 +29,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyStoreException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,24 +77,16 @@
     public void keyIsStoredReadBackAndCleared() throws Exception {
         KeyPair generated = newKeyManager().generateKeyPair("device-key");
 
-        // A second manager reads the key back, and both halves are compared by their encoded
-        // bytes, which shows the pair came from storage.
-        KeyPair read = newKeyManager().getKeypair("device-key");
-        assertArrayEquals(generated.getPublic().getEncoded(), read.getPublic().getEncoded());
-        assertArrayEquals(generated.getPrivate().getEncoded(), read.getPrivate().getEncoded());
+        // A second manager reads the key back, which shows the pair came from storage.
+        assertStoredKeyPair("device-key", generated);
         // LOCAL is the key_storage value recorded for a key this manager generates.
         assertEquals("LOCAL", awaitKeyStorage("device-key", true));
 
         newKeyManager().clearEntry("device-key");
         // The test waits for the metadata row to be removed as well before checking the keystore.
         awaitKeyStorage("device-key", false);
-        try {
-            // Reading a cleared alias must throw KeyStoreException; reaching fail means the key
-            // survived.
-            newKeyManager().getKeypair("device-key");
-            fail();
-        } catch (KeyStoreException expected) {
-        }
+        // Reading a cleared alias must throw KeyStoreException.
+        assertNoKeyPair("device-key");
     }
 
     @Test
@@ -99,8 +95,49 @@
         // same name.
         newKeyManager().clearEntry("never-made-key");
 
-        newKeyManager().generateKeyPair("never-made-key");
+        KeyPair generated = newKeyManager().generateKeyPair("never-made-key");
+        assertStoredKeyPair("never-made-key", generated);
         assertEquals("LOCAL", awaitKeyStorage("never-made-key", true));
+    }
+
+    @Test
+    public void eachAliasKeepsItsOwnKey() throws Exception {
+        KeyPair first = newKeyManager().generateKeyPair("first-key");
+        KeyPair second = newKeyManager().generateKeyPair("second-key");
+
+        // Two aliases must not share a key: the public halves differ, and each alias reads back
+        // the pair generated for it rather than the most recent one.
+        assertFalse(Arrays.equals(first.getPublic().getEncoded(), second.getPublic().getEncoded()));
+        assertStoredKeyPair("first-key", first);
+        assertStoredKeyPair("second-key", second);
+        assertEquals("LOCAL", awaitKeyStorage("first-key", true));
+        assertEquals("LOCAL", awaitKeyStorage("second-key", true));
+    }
+
+    @Test
+    public void clearingOneAliasLeavesTheOtherIntact() throws Exception {
+        newKeyManager().generateKeyPair("cleared-key");
+        KeyPair kept = newKeyManager().generateKeyPair("kept-key");
+        // Both metadata rows are in place before anything is cleared, so a late write cannot
+        // hide a removal that went too far.
+        awaitKeyStorage("cleared-key", true);
+        awaitKeyStorage("kept-key", true);
+
+        newKeyManager().clearEntry("cleared-key");
+        awaitKeyStorage("cleared-key", false);
+        assertNoKeyPair("cleared-key");
+
+        // The other alias keeps both its key and its metadata row.
+        assertStoredKeyPair("kept-key", kept);
+        assertEquals("LOCAL", awaitKeyStorage("kept-key", true));
+    }
+
+    @Test
+    public void readingAnAliasThatWasNeverMadeThrows() throws Exception {
+        // An unknown alias is reported the same way as a cleared one, and the failed read leaves
+        // no metadata row behind.
+        assertNoKeyPair("unknown-key");
+        awaitKeyStorage("unknown-key", false);
     }
 
     /** A manager with empty caches, so everything it returns comes from storage. */
@@ -110,6 +147,25 @@
         return new LocalKeyManager(new CommonPreferencesImpl(context, "prefs.security"), context,
                 new PasswordGenerator(commonUtil, keyUtils), new Clock(), commonUtil, keyUtils,
                 new DbHandler(keyDatabase.keyMetadataDao()));
+    }
+
+    /** Reads the alias with a new manager and compares both halves with the expected pair. */
+    private void assertStoredKeyPair(String alias, KeyPair expected) throws Exception {
+        KeyPair read = newKeyManager().getKeypair(alias);
+        // Both halves are compared by their encoded bytes, so the pair must match what was
+        // generated, not merely be a valid key.
+        assertArrayEquals(expected.getPublic().getEncoded(), read.getPublic().getEncoded());
+        assertArrayEquals(expected.getPrivate().getEncoded(), read.getPrivate().getEncoded());
+    }
+
+    /** Fails unless reading the alias with a new manager throws KeyStoreException. */
+    private void assertNoKeyPair(String alias) throws Exception {
+        try {
+            // Reaching fail means a key is still stored under the alias.
+            newKeyManager().getKeypair(alias);
+            fail();
+        } catch (KeyStoreException expected) {
+        }
     }
 
     /** Waits for the alias's metadata row to appear or go and returns its key_storage value. */
